When the outfit picture on the share screen fails to load, the user sees an empty space and no explanation. The picture is never requested again while the screen stays open, so saving and sharing stay useless until the user leaves and comes back.

Please tell the user when loading fails, and let a tap on save or any share channel start the load again. If the picture is still loading, such a tap should just say so. In neither case should the progress dialog open or a share go out later by itself. Once the picture is there, everything should work as it does today.

The screen has one picture it depends on, and it gets one chance to obtain it. loadData hides the image view and then either fetches the collocation first, when mCollocationId is positive, or goes straight to loadLayerImage. Both steps have an error callback, and both callbacks do the same thing: set the image view to GONE. It is already GONE at that point, so a failure changes nothing on screen, and the user cannot tell it from a slow load.

The consequence shows up when a button is tapped. The class comment says that drawMedel reads imageBitmap, so sharing depends on a successful load. drawShareBitmap does not check this. It calls showProgressDialog and starts rendering whether or not a bitmap has arrived. With imageBitmap still null, the model step probably throws on the worker thread, and the user gets at best a generic failure from whichever subscriber is attached. Nothing in these callbacks or in drawShareBitmap asks for the picture again.

What I want is a way to recover in place. The natural trigger is the tap that needs the picture. All the actions get their bitmap through drawShareBitmap, so a check at its top covers save, both WeChat targets and Weibo without touching four handlers. A tap listener on the empty image area is the other candidate, but the view is GONE after a failure and cannot receive taps, and a listener on a surrounding layout could interfere with clicks handled there now. The buttons are safer and are what the user reaches for anyway.

Two states have to be told apart when imageBitmap is null: a load that is still running and one that has ended in failure. Restarting in the first case would run two loads side by side. So I keep a boolean, loadFailed, which loadData clears at the start of each attempt and the shared failure handler sets. A null bitmap with loadFailed false then means that work is in progress, and the tap only produces a message asking the user to wait.

When there is nothing to draw, drawShareBitmap returns Observable.empty(). That suits the existing subscribers: onNext never runs, so nothing is saved or shared, and onError never runs, so no misleading album message appears. It returns before showProgressDialog, which matters because an observable that only completes gives no onNext or onError in which to hide the dialog. The comment in onSave claims that every subscriber path hides the dialog, and that stops being accurate once completion without a result is normal, so I reword it.

Take a collocation id of 42 opened without a network connection. Today the fetch's error callback sets GONE on a hidden view, imageBitmap stays null, and a tap on save opens the progress dialog and starts a render with no model. With the new code the same error sets loadFailed to true and shows a message that loading failed and that save or share will reload. The tap on save finds imageBitmap null and loadFailed true, announces the reload and calls loadData, which resets loadFailed to false and fetches again. If that works, the picture appears and the next tap saves it.

For the other case, suppose the user taps a channel one second after opening, while the layers are still being combined. Now the dialog opens and the render runs into the missing bitmap. Afterwards loadFailed is false, so the tap shows the loading message and starts nothing. A second impatient tap during a retry lands in the same branch, so repeated tapping cannot stack up loads.

I considered remembering the tapped channel and continuing once the bitmap arrives. I leave that out: the load may take a while, and a share target opening by itself after the user has moved on is worse than one more tap. I also check imageBitmap before loadFailed, because loadLayerImage stores the bitmap before it builds the cropped display copy. If only the cropping failed, the full bitmap is still there and sharing can go on using it.

The retry goes through loadData, not just loadLayerImage, so a failed fetch and a failed composition recover the same way, at the price of fetching the collocation again when only the second step failed. It does rely on both interactors accepting a second execute after an error. They probably do, but that has to be checked in their base class. The generated view binding only calls the handlers such as onSave and onShareWeibo, and their signatures stay as they are.

Tests should pin down four things. A failure in either step shows the message and leaves the image hidden. A save tap after a failure executes the load exactly once more and opens no dialog. A tap during a running load executes nothing. And with a bitmap present, drawShareBitmap still opens the dialog and emits the rendered picture, including after a first failure followed by a successful retry.

@@ -5,7 +5,8 @@
  * first when the id is positive, and loadLayerImage then turns the layers into imageBitmap for
  * display. Each action runs drawShareBitmap on a new thread: it paints the background, the model
  * and a channel badge onto the single shareBitmap, then delivers the result on the main thread.
- * drawMedel reads imageBitmap, so sharing depends on a successful load.
+ * drawMedel reads imageBitmap, so sharing depends on a successful load. Until there is one,
+ * drawShareBitmap only completes, and after a failed load it also starts the load again.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -77,6 +78,11 @@
   private int mCollocationId;
   private LayerImage layerImage;
   private Bitmap imageBitmap;
+  /**
+   * True from a failed load until the next attempt starts. While it is false and imageBitmap is
+   * null, a load is still running.
+   */
+  private boolean loadFailed;
   /**
    * Always 0, 1 or 2, because it is set by nextInt(3) and only ever advanced modulo 3.
    */
@@ -129,14 +135,16 @@
   }
 
   private void loadData() {
-    // The image stays hidden until a bitmap arrives, so the error callbacks only keep it hidden.
+    loadFailed = false;
+    // The image stays hidden until a bitmap arrives; a failure in either step keeps it hidden and
+    // is reported by handleOutfitLoadFailure.
     mImageview.setVisibility(View.GONE);
     if (mCollocationId > 0){
       getCollocationImage.execute(collocation -> {
         // The fetched collocation's image replaces whatever LayerImage came in the intent.
         layerImage = collocation.image;
         loadLayerImage();
-      }, throwable -> mImageview.setVisibility(View.GONE));
+      }, throwable -> handleOutfitLoadFailure());
     } else {
       loadLayerImage();
     }
@@ -150,7 +158,14 @@
       imageBitmap = bitmap;
       mImageview.setImageBitmap(getDisplayBitmap(bitmap));
       mImageview.setVisibility(View.VISIBLE);
-    }, throwable -> mImageview.setVisibility(View.GONE));
+    }, throwable -> handleOutfitLoadFailure());
+  }
+
+  // Tells the user that the load failed; the next tap on save or a share channel retries it.
+  private void handleOutfitLoadFailure() {
+    loadFailed = true;
+    mImageview.setVisibility(View.GONE);
+    ToastUtils.makeToast(this, "搭配图片加载失败，点击保存或分享可重新加载", Toast.LENGTH_SHORT).show();
   }
 
   // Crops the horizontal centre of the upper three quarters and scales it up to the full height.
@@ -182,8 +197,9 @@
 
   @OnClick({R.id.image_save, R.id.text_save}) void onSave() {
     trackEvent("save");
-    // drawShareBitmap shows the progress dialog, so every subscriber path hides it. saveToAlbum
-    // runs on the worker thread before the result moves to the main thread.
+    // Once drawShareBitmap has shown the progress dialog, onNext and onError both hide it; without
+    // an outfit picture it shows none and only completes. saveToAlbum runs on the worker thread
+    // before the result moves to the main thread.
     drawShareBitmap(SHARE_SAVE)
         .map(bitmap -> ImageUtils.saveToAlbum(this, bitmap))
         .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +324,28 @@
   }
 
 
+  /**
+   * Tells whether there is an outfit picture to draw. If there is none, the user is told why and a
+   * failed load is started again; the save or share itself is not resumed afterwards.
+   */
+  private boolean ensureOutfitLoaded() {
+    if (imageBitmap != null) {
+      return true;
+    }
+    if (loadFailed) {
+      ToastUtils.makeToast(this, "正在重新加载搭配图片，请稍后再试", Toast.LENGTH_SHORT).show();
+      loadData();
+    } else {
+      ToastUtils.makeToast(this, "搭配图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
   private Observable<Bitmap> drawShareBitmap(int type) {
+    // Returns before the dialog is shown, because subscribers do not hide it on completion.
+    if (!ensureOutfitLoaded()) {
+      return Observable.empty();
+    }
     // Shown on the calling thread before the chain is built; each subscriber hides it.
     showProgressDialog();
     // The background index is read now, so a later background change does not affect this render.
